In CurrentStatusFragment the weight-loss labels sit in one array, while the stage stored for each label is worked out separately from its list position. Reordering or inserting a label would silently save the wrong lose_fat_stage. Keep each label and its stage together in one place, so the two cannot drift apart. The displayed texts, their order and the stored values must stay exactly as they are.

The knowledge of what each list entry means is split in two. defaultArray holds five labels in display order, and saveData turns adapter?.selectIndex into a stage with a when: 0 to 3 give 1 to 4, and everything else gives 0. Nothing but position links the two, and a comment above the array has to explain the link. If someone inserts a new label at index 1, "减重平台期" moves to index 2 and saveData stores 3 for it instead of 2. The compiler has no way to notice, and the user's profile simply carries the wrong stage.

I want one list in which every entry carries both its label and its stage. A small private class, StatusOption, with label and stage is enough. A Pair would also work, but first and second say nothing about which value is the text and which is the number. Computing the stage as the index plus one would be shorter, yet it still depends on position and needs a special case for the last entry. An explicit stage per entry also shows that "以上都不符合" deliberately means 0, which the when hides in its else branch.

saveData then looks up the selected entry and stores its stage. With selectIndex 2, the when yields 3 today; with the list, the lookup finds "减重成功，巩固阶段", whose stage is 3. With selectIndex 4, the when falls through to else and yields 0; the lookup finds the last entry, whose own stage is 0. The fallback has to survive as well: a null adapter is treated as index -1, getOrNull returns null for that or for any index past the end, and the result is again 0. Plain indexing would throw in those cases, so getOrNull is the right call.

The adapter still needs only the texts, so the call to setStatusList passes the labels mapped out of the list. I keep toMutableList there because the present call hands over a mutable list of strings, and the parameter type probably requires one. Each call still gets a fresh list, so the adapter cannot alter the fragment's own entries. The old array is private, so replacing it affects no other class. NewUserInitActivity creates the fragment through newInstance with a User, and that function stays untouched.

A test should pin down the stored value for every position: indexes 0 to 4 must give 1, 2, 3, 4 and 0, and an absent adapter or an index of -1 must give 0. It should also check that the adapter receives the five labels in their current order, since display order and stage now come from the same list. The comment about position mapping goes away with the array, because each entry now states its stage directly.

@@ -26,9 +26,17 @@
 class CurrentStatusFragment : BaseFragment() {
 
     private var adapter: CurrentStatusListAdapter? = null
-    // saveData maps positions 0 to 3 to stages 1 to 4. The last entry and any other index map to
-    // 0.
-    private var defaultArray = arrayOf("刚开始减重", "减重平台期", "减重成功，巩固阶段", "多次减重后反弹", "以上都不符合")
+
+    private class StatusOption(val label: String, val stage: Int)
+
+    // The entries in display order, each with the lose_fat_stage that saveData stores for it.
+    private val statusOptions = listOf(
+        StatusOption("刚开始减重", 1),
+        StatusOption("减重平台期", 2),
+        StatusOption("减重成功，巩固阶段", 3),
+        StatusOption("多次减重后反弹", 4),
+        StatusOption("以上都不符合", 0)
+    )
     private var user: User? = null
 
     companion object {
@@ -72,15 +80,9 @@
 
     // Maps the selected list position to lose_fat_stage; 0 when nothing matches
     private fun saveData() {
-        // For example, selectIndex 2 gives stage 3, while index 4 or a null adapter gives 0.
-        val index = when (adapter?.selectIndex) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> 0
-        }
-        user?.lose_fat_stage = index
+        // A null adapter or an index outside the list finds no entry and gives 0.
+        val option = statusOptions.getOrNull(adapter?.selectIndex ?: -1)
+        user?.lose_fat_stage = option?.stage ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,7 +103,7 @@
                 }
             })
         }
-        adapter?.setStatusList(defaultArray.toMutableList())
+        adapter?.setStatusList(statusOptions.map { it.label }.toMutableList())
         list_special_case?.adapter = adapter
     }
 
